The timeline post codes are the strings "01" to "05", and the matching pen types are the ints 0 to 4. Nothing converts one into the other, so every screen that turns a post into a pen type, or back, has to hand-write the mapping or do arithmetic on the string. I'd like the mapping to be provided here, once, so it cannot drift between callers.

The constants class declares two parallel sets. One is the String post codes `TIMELINE_TYPE_ANNOUNCE` to `TIMELINE_TYPE_CHECKIN`, "01" to "05". The other is the int `PEN_TYPE_ANNOUNCE` to `PEN_TYPE_CHECKIN`, 0 to 4. The comment above the pen types says they follow the same order, one lower and of a different type, and so cannot be compared directly. It stops there. Code that receives a post code from a server and needs the editor's pen type has no shared way to get it. Each caller probably writes its own chain of comparisons or its own arithmetic. The name pairs also don't line up: "02" is `TIMELINE_TYPE_REPORT` but its pen type is `PEN_TYPE_FEEDBACK`, which makes a hand-written mapping easy to get wrong.

The code invites a shortcut: parse the string and subtract one. That works for "02", which gives 1. It breaks outside "01" to "05". "06" parses to 6 and gives 5, which is `PEN_TYPE_COMMON`, so an unread-filter code would silently become a real pen type. "A1", "A2" and `TIMELINE_TYPE_ALL` ("") throw NumberFormatException. I prefer an explicit comparison against each named constant. It depends only on the constants themselves, treats the lettered and empty codes like any other unknown code, and stays correct if a value is ever renumbered.

I am adding two static helpers next to `getDeviceName`. One takes a post code and returns the pen type. It calls `equals` on the constant rather than on the argument, so null, "06", "07", "A1", "A2" and "" all fall through to -1. -1 is not used by any pen type, so callers can tell a miss from a match. The other helper goes the opposite way with a switch on the int constants. It returns the post code for 0 to 4 and null for anything else. That includes `PEN_TYPE_COMMON`, because no post code stands for it. The reverse direction matters as much as the forward one: a composer picks a pen type and then has to send the two-character code, leading zero included.

No existing value changes, and `getDeviceName` stays as it is. Its callers still get `Build.MODEL` for the device name they send. The comment over the pen types still holds, since the two sets remain incomparable by `==`. I extend it with one line that points readers to the conversion helpers, so the next person doesn't reach for arithmetic.

A test should cover each of the five pairs in both directions, for example "04" to 3 and 3 to "04". It should check that "06", "A1", "" and null give -1. It should check that `PEN_TYPE_COMMON`, -1 and 6 give null. A round trip from every post code "01" to "05" through both helpers should return the same string.

@@ -38,6 +38,7 @@
 	/**
 	 * The first five PEN_TYPE ints run 0 to 4 in the same order as the String codes "01" to "05"
 	 * above, one lower and of a different type, so they cannot be compared with them directly.
+	 * Convert between the two with getPenType and getTimelineType instead of arithmetic or parsing.
 	 */
 	public static final int PEN_TYPE_ANNOUNCE = 0;
 	public static final int PEN_TYPE_FEEDBACK = 1;
@@ -289,4 +290,44 @@
         return Build.MODEL;
     }
 
+    /**
+     * Maps a post code "01" to "05" to the matching PEN_TYPE int 0 to 4. Any other code, including
+     * null, "06", "07", the lettered codes and TIMELINE_TYPE_ALL, gives -1.
+     */
+    public static int getPenType(String timelineType) {
+        if (TIMELINE_TYPE_ANNOUNCE.equals(timelineType)) {
+            return PEN_TYPE_ANNOUNCE;
+        } else if (TIMELINE_TYPE_REPORT.equals(timelineType)) {
+            return PEN_TYPE_FEEDBACK;
+        } else if (TIMELINE_TYPE_WORK.equals(timelineType)) {
+            return PEN_TYPE_WORK;
+        } else if (TIMELINE_TYPE_VOTE.equals(timelineType)) {
+            return PEN_TYPE_VOTE;
+        } else if (TIMELINE_TYPE_CHECKIN.equals(timelineType)) {
+            return PEN_TYPE_CHECKIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a PEN_TYPE int 0 to 4 back to its post code "01" to "05". PEN_TYPE_COMMON and any other
+     * value give null, since no post code stands for them.
+     */
+    public static String getTimelineType(int penType) {
+        switch (penType) {
+            case PEN_TYPE_ANNOUNCE:
+                return TIMELINE_TYPE_ANNOUNCE;
+            case PEN_TYPE_FEEDBACK:
+                return TIMELINE_TYPE_REPORT;
+            case PEN_TYPE_WORK:
+                return TIMELINE_TYPE_WORK;
+            case PEN_TYPE_VOTE:
+                return TIMELINE_TYPE_VOTE;
+            case PEN_TYPE_CHECKIN:
+                return TIMELINE_TYPE_CHECKIN;
+            default:
+                return null;
+        }
+    }
+
 }
